When our own dialer has no active call, the Revelio bypass decides whether another app is in a call by looking only at the audio modes for a regular call (2) and a VoIP or video call (3). Newer Android versions report other modes while a call is in progress: call screening (4), and calls whose audio is redirected to another app (5 and 6). In those modes the flag handed to the Revelio controller is wrongly false. Revelio can then act as if the phone were idle while a call is running. These modes should count as "in a call" too, and each should be logged like the existing cases.

The function first handles verified calls, which return false at once. It also handles the case where `service.getRevelio()` is empty and logs "revelio is not available". Otherwise it computes a boolean and passes it to `callStateController.updateCall(details, failed, shouldSilenceCall)`. The boolean starts true. It stays true if `CallList.getInstance().getActiveCall()` is non-null. With no active call, the code reads the `AudioManager` mode and keeps the flag true only for mode 2 or mode 3, logging "phone is in call mode" or "another app is in VoIP or video call". Every other mode reaches the final `else` and clears the flag.

The log tags name `isAnyAppCurrentlyInCall`, so the flag really answers "is some call going on right now". The comment says so as well: another app may still be holding the audio in a call. The weakness is that the answer rests on a closed list of two modes. The platform has since gained `MODE_CALL_SCREENING` (4), `MODE_CALL_REDIRECT` (5) and `MODE_COMMUNICATION_REDIRECT` (6). All three describe a call in progress. In 4 a screening app handles a call's audio. In 5 and 6 a telephony or VoIP call is running and its audio is routed to another app. Today all three fall into the final `else` and give false, the same result as an idle phone.

Take an incoming call with no active call in CallList while the audio mode is 5. Today the mode is neither 2 nor 3, so `shouldSilenceCall` becomes false, nothing is logged, and `updateCall` receives false. After the change, mode 5 matches the redirect check, the flag stays true, a line is logged naming mode 5, and `updateCall` receives true. Mode 0 (`MODE_NORMAL`) with no active call still gives false in both versions. Any case with an active call still skips the mode check and keeps true.

The fix stays inside the existing if/else chain. The final `else` that clears the flag becomes the last branch of a longer chain. Before it come a branch for mode 4 and a branch for modes 5 and 6. The flag is therefore still cleared only when none of the in-call modes match, and the order is unchanged: modes 2 and 3 come first with their current messages and log sites untouched. A `switch` on the mode would read a little better. But rewriting the 2 and 3 branches would touch lines that work and already log at fixed sites, for no gain in behaviour. So I extend the chain instead of restructuring it.

For the values I add three private static constants, `MODE_CALL_SCREENING`, `MODE_CALL_REDIRECT` and `MODE_COMMUNICATION_REDIRECT`. I do not reference the `AudioManager` fields directly. The existing code already compares against bare literals 2 and 3 and even fetches the service by the string "audio". The redirect constants only exist in recent SDKs, so referring to them could fail to compile against an older SDK. A comment beside the constants explains why the values are spelled out. The two redirect modes share one meaning, so a small private static helper, `isRedirectedCallMode`, checks for either. Call screening gets its own branch because its message differs.

Each new branch logs in the same shape as its neighbours. It uses `CallScreeningServiceImpl.logger.atInfo().withInjectedLogSite(...)` with the `isAnyAppCurrentlyInCall` method tag and a "Revelio did not run because ..." message. The redirect message includes the mode so that 5 and 6 can be told apart in logs. The mode is passed as `Integer.valueOf(mode)`, which keeps the call in the `(String, Object)` form the file already uses with `LogUtil.redact`. The new builders are named `logBuilder4` and `logBuilder5`, which clash with nothing.

Some modes are deliberately left out. `MODE_RINGTONE` (1) can easily be caused by the very call being screened, or by another incoming call ringing, and counting it as "in a call" would misread the normal ringing state. Negative values such as `MODE_INVALID` or `MODE_CURRENT` are not real states, and they keep falling through to false as before. Future modes the platform might add will also fall through to false, which matches today's default.

The comments have to follow. The comment above `shouldSilenceCall = true` says the flag is cleared when the mode is "neither 2 nor 3", which would become false, so it now lists 2 through 6. The comment before the mode checks explains 2 and 3 and gives the MODE_NORMAL example; it gains a sentence on 4, 5 and 6. The class header says only that the flag is computed from call and audio state. I sharpen it to say the flag is true while any call, ours or another app's, is in progress, since that is what the chain now expresses more completely.

The verified-call path and the "revelio is not available" path are untouched. So is the signature of `apply` and the constructor. The caller that builds this function with the service, number, call details and spam future and chains it with `transformAsync` keeps compiling and gets the same future type. The only difference visible to a caller is the boolean handed to `updateCall` in modes 4, 5 and 6 when CallList has no active call. What `CallStateController` does with a true flag is probably to skip or defer Revelio, as the log texts suggest. That should still be checked against its own handling, but the function's contract of passing the in-call state along does not change.

A test should stub `CallList` with no active call and make the `AudioManager` return each mode in turn. It should then capture the third argument to `updateCall`: true for 2, 3, 4, 5 and 6, and false for 0 and 1. A separate case with a non-null active call and mode 0 should still pass true, which pins down that the mode check is skipped. The verified-call case should still return an immediate false without calling `getRevelio`'s controller at all. A check on the logged messages for 4 and 5 is worth adding, mainly to catch a branch that is wired but never reached.

Altogether there are six touched regions, all in service of the one purpose: the header comment, the constants, the flag comment, the mode comment, the extended branch chain and the helper.

@@ -2,7 +2,8 @@
  * Middle step of the non-contact chain: turns the verified-call result into the silence decision
  * for Revelio. Verified calls and devices without Revelio resolve to false at once. Otherwise the
  * Revelio CallStateController's updateCall receives the call, the spam status future and a flag
- * computed from the current call and audio state. Its future carries the decision on to
+ * computed from the current call and audio state: it is true while our own call or another app's
+ * call (including screened and redirected calls) is in progress. Its future carries the decision on to
  * SilenceRevelioCallFunction.
  */
 package unnamed;
@@ -20,6 +21,13 @@
   private final String number;
   private final Call.Details callDetails;
   private final ListenableFuture spamFuture;
+
+  // Audio modes beyond MODE_IN_CALL (2) and MODE_IN_COMMUNICATION (3) that also mean a call is in
+  // progress: MODE_CALL_SCREENING, MODE_CALL_REDIRECT and MODE_COMMUNICATION_REDIRECT. The values
+  // are written out because older SDKs do not define these constants.
+  private static final int MODE_CALL_SCREENING = 4;
+  private static final int MODE_CALL_REDIRECT = 5;
+  private static final int MODE_COMMUNICATION_REDIRECT = 6;
 
   public RevelioBypassFunction(
       CallScreeningServiceImpl service,
@@ -59,14 +67,15 @@
     if (optional.isPresent()) {
       CallStateController callStateController = (CallStateController) optional.get();
       // The flag starts true and is cleared only when CallList has no active call and the audio
-      // mode is neither 2 nor 3.
+      // mode is none of the in-call modes 2, 3, 4, 5 or 6.
       shouldSilenceCall = true;
       // Without a call of our own, another app may still be holding the audio in a call
       if (CallList.getInstance().getActiveCall() == null) {
         int mode = ((AudioManager) service.getBaseContext().getSystemService("audio")).getMode();
         // Mode 2 is AudioManager.MODE_IN_CALL and 3 is MODE_IN_COMMUNICATION; both keep the flag
         // true. For example, no active call with mode 0 (MODE_NORMAL) gives false, while an active
-        // call skips the mode check and keeps true.
+        // call skips the mode check and keeps true. Mode 4 (call screening) and modes 5 and 6
+        // (call audio redirected to another app) also keep the flag true.
         if (mode == 2) {
           LogBuilder logBuilder2 =
               CallScreeningServiceImpl.logger
@@ -88,6 +97,28 @@
                         412,
                         "CallScreeningServiceImpl.java");
             logBuilder3.log("Revelio did not run because another app is in VoIP or video call");
+          } else if (mode == MODE_CALL_SCREENING) {
+            LogBuilder logBuilder4 =
+                CallScreeningServiceImpl.logger
+                    .atInfo()
+                    .withInjectedLogSite(
+                        "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
+                        "isAnyAppCurrentlyInCall",
+                        416,
+                        "CallScreeningServiceImpl.java");
+            logBuilder4.log("Revelio did not run because another app is screening a call");
+          } else if (isRedirectedCallMode(mode)) {
+            LogBuilder logBuilder5 =
+                CallScreeningServiceImpl.logger
+                    .atInfo()
+                    .withInjectedLogSite(
+                        "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
+                        "isAnyAppCurrentlyInCall",
+                        420,
+                        "CallScreeningServiceImpl.java");
+            logBuilder5.log(
+                "Revelio did not run because a call is redirected to another app. mode: %s",
+                Integer.valueOf(mode));
           } else {
             shouldSilenceCall = false;
           }
@@ -109,4 +140,9 @@
       return Futures.immediateFuture(Boolean.valueOf(false));
     }
   }
+
+  /** Whether the audio mode shows a call whose audio is redirected to another app. */
+  private static boolean isRedirectedCallMode(int mode) {
+    return mode == MODE_CALL_REDIRECT || mode == MODE_COMMUNICATION_REDIRECT;
+  }
 }
